Every part of the program that reads the scales table has to repeat the same handling on its own. It has to find where a scale's offsets end, wrap an offset onto a root to get note letters, and pick the sharp or flat count out of the nested array. The end rule is also uneven. The short scales end with a 99 marker, but the major row fills eight entries and stops at the octave, with zeros after it. A scan that only looks for 99 reads those zeros as extra roots. The table should answer these questions itself, and it should reject a scale index or semitone slot that is out of range.

Today the class is nothing but a constructor that fills six parallel public arrays. The data is only reachable by indexing into them. The scaleNOTES rows are ten bytes wide. The comment above them says that a 99 at any position means the scale is finished and that readers interrogate for it. The blues and pentatonic rows follow that rule, with the marker right after their octave offset of 12. The major row does not. It assigns offsets 0 through 12 in indices 0 to 7 and has no marker. Its own javadoc says that indices 8 and 9 keep Java's default of 0.

That difference is the real weakness. Suppose a caller follows the documented rule and scans until it meets 99. For the major row it reads 0, 2, 4, 5, 7, 9, 11, 12, 0, 0, which is ten entries. The last two point back at the root. For the minor pentatonic row the same scan reads 0, 3, 5, 7, 10, 12 and stops correctly at six. So the rule written in the comment only works for some rows. A caller that gets it right must already know a second rule: stop after the octave. Both LogicBoard and MainLayer build their own instance, so this end-of-scale logic probably lives in more than one place.

The other recurring jobs are similar. Spelling a scale on a root other than C means adding the root to each offset, wrapping into the twelve slots, and reading scaleLETTER. Getting the key signature means knowing that scaleSFCOUNT is laid out as scale, slot, then 0 for sharps and 1 for flats. Getting a stave code means unboxing a Character. None of these are hard. They do belong with the table, though, because the table's layout decides them, and a caller that gets an index wrong today gets a raw ArrayIndexOutOfBoundsException with no hint about which dimension was wrong.

I considered fixing the data itself by writing 99 into index 8 of the rows that lack it. That would make the plain scan work. But it changes values that existing readers already get. A reader that loops a fixed eight times or stops at 12 would see nothing different, but something that counts on the zeros would. It also leaves the table's users with the old rule and no help. I prefer to leave every stored value alone and give the end rule one home: stop at the marker, stop just after the octave, or stop at the row end, whichever comes first. That matches both kinds of row as they stand.

I also give the magic 99 a name, a public static final byte, and use it where the short rows write the marker. The stored value stays 99. Only the source spelling changes, so the pentatonic and blues rows still hold exactly what they held. The counting method compares against the same constant. I fix the top comment so it no longer claims 99 is the only way a row ends, and I add a short note at the major row's octave entry explaining why that row has no marker.

The counting method walks the row. It returns at the first marker without counting it. Otherwise it counts the entry and returns if that entry is 12 or more. For major that gives 8, with 12 at index 7. For blues it gives 7, stopping at the 12 at index 6 before it reaches the marker at index 7. That agrees with the existing comment that a scan stopping at 99 reads seven entries. For the major pentatonic row it gives 6, ending on the 12 at index 5.

On top of that count sit the other readers. One returns a single offset for a degree and checks the degree against the count, not the raw array width, so degree 8 of the major scale is rejected rather than quietly returning 0. Another returns a trimmed copy of the offsets, so a caller cannot write into the shared row through it. The public arrays themselves stay as they are, because the existing callers construct the object and probably index those fields directly.

The letter method takes a root as a semitone slot counted up from C, the same way the scaleLETTER rows are indexed. For each offset it reads slot (root + offset) % 12 of the scale's own letter row. With the major scale on root 0 it returns C, D, E, F, G, A, B|C%, C, which is exactly what the existing comment says the offsets give. With root 7 the slots are 7, 9, 11, 0, 2, 4, 6, 7, so it returns G, A, B|C%, C, D, E, F#|G%, G. Alternative spellings come back as stored. Choosing between them belongs to whoever renders the stave, probably using the sharp and flat counts, so I do not resolve the '|' here.

The sharp and flat readers take the same scale and slot and return element 0 or element 1 of the pair. For the major row and slot 2 that gives 2 sharps and 0 flats. For slot 6 it gives 6 and 6, matching the javadoc on scaleSFCOUNT, which I extend to point at these readers. The stave code reader returns a plain char. That is safe because the constructor fills all twelve slots of every staveSF row, as its own javadoc says.

A lookup by name is the last piece. The dialog strings are what the user picks, and the titles carry a leading space. So the lookup compares against the dialog text and against the trimmed title, ignoring case in both, and returns the first matching index, or -1 for no match or a null name. "major" matches index 0. "Major Pentatonic" matches index 5 and not index 0, because the comparison is whole-string. I do not try to interpret anything else inside the title strings.

Range checks go in two small private helpers. A scale index outside 0 to scaleCount - 1 and a slot outside 0 to 11 each throw IllegalArgumentException, with the bad value in the message. Throwing is right here, because an out-of-range index is a caller bug, not a state to recover from. The lookup is the one method that reports failure with -1, because an unknown name is ordinary input.

The class header says there are no methods and the data is reached only through the arrays. That becomes false, so I reword it to describe the read methods alongside the still-open arrays. The letter array comment gains a line about how the letter method reads it.

A test should pin down the following. The count is 8 for each of the major and minor rows, 7 for blues, and 6 for both pentatonic rows. The offsets copy for major has no trailing zeros. The letters for major on root 7 are the eight values above. The sharp count for slot 2 of the major row is 2. The lookup finds "Minor Pentatonic Blues" at 4 and returns -1 for an unknown name. A scale index of 7, a slot of 12 and a degree of 8 on the major scale all throw. It should also check that the stored bytes are unchanged, in particular that index 8 of the major row is still 0 and that the marker positions in the short rows still hold 99.

@@ -3,29 +3,37 @@
  * constructor fills six parallel public arrays in one pass: display titles, dialog names, semitone
  * offsets, note letters for each semitone slot, a sharp/flat count pair for each semitone slot,
  * and a one-character stave code for each semitone slot. The same first index selects the same
- * scale in every array, so adding or reordering a scale means changing every array together. There
- * are no methods, so the data is reached only through the public arrays.
+ * scale in every array, so adding or reordering a scale means changing every array together. The
+ * public arrays stay open for direct reads, and a set of read methods also answers the common
+ * questions (note count, offsets, spelled letters for a root, key signature counts, stave code and
+ * lookup by name) with the scale index and semitone slot checked first.
  */
 package com.valvitra.scalelogic_lib;
 
 // HOLDS ALL THE DATA FOR THE SCALES USED IN THE APP.
 public class ScalesList{
     // SCALENOTES - SEMITONE OFFSETS FROM THE ROOT FOR EACH SCALE.
-    // THE 99 SET AT ANY POSITION MEANS FINISHED. IE THERE WILL NOT BE ANY VALUES AFTER 99.
+    // SCALE_END (99) SET AT ANY POSITION MEANS FINISHED. IE THERE WILL NOT BE ANY VALUES AFTER IT.
     // THIS IS INTERROGATED FOR TO FIND THE END OF THE SCALE ENTRIES. THIS ALLOWS SHORTER
-    // SCALES THAN FOR EXAMPLE THE MINOR AT 7 NOTES PLUS THE REPEAT
+    // SCALES THAN FOR EXAMPLE THE MINOR AT 7 NOTES PLUS THE REPEAT.
+    // A ROW THAT FILLS ALL 8 ENTRIES UP TO THE OCTAVE (12) CARRIES NO MARKER, SO THE OCTAVE
+    // ALSO ENDS A SCALE. getNoteCount APPLIES BOTH RULES.
+       public static final byte SCALE_END = 99;
        private final int scaleCount = 7;
        /**
         * The first index is the scale index. Indices 0 to 7 are assigned for every scale, so
         * indices 8 and 9 keep Java's default of 0. Offsets count semitones up from the root, and
         * 12 is the root again an octave higher. Because the arrays are final, only the array
         * references are fixed, and any holder of this object can still overwrite entries.
+        * Indices 8 and 9 are not notes. getNoteCount stops at the first SCALE_END or just after
+        * the octave, so those zeros are never read as extra roots.
         */
        public final byte scaleNOTES[][] = new byte[scaleCount][10];
     //----------------------------------------------------------------------------------------------
        // SET UP THE NOTE LETTERS THAT MATCH THE SCALES ARRAY
        // UPPER BOUND 11 MAKES 12 STAVE LOCATIONS TO ALLOW FOR FLATS AND SHARPS
        // '%' MARKS A FLAT, '|' SEPARATES ALTERNATIVE SPELLINGS OF THE SAME NOTE
+       // getScaleLetters READS A ROW FOR ANY ROOT BY WRAPPING ROOT + OFFSET INTO THE 12 SLOTS
         public final String scaleLETTER[][] = new String[scaleCount][12];
     //----------------------------------------------------------------------------------------------
        // DATA FOR UP TO 12 SHARPS/FLATS.
@@ -42,7 +50,8 @@
      * Laid out as [scale][semitone slot][0 = sharps, 1 = flats]. For row 0, the pairs match the
      * standard major key signatures counted by semitone from C. Slot 2 (D) gives 2 sharps and 0
      * flats, slot 10 gives 0 and 2, and slot 6 gives 6 and 6 because both spellings of that key
-     * are written.
+     * are written. getSharpCount and getFlatCount read the two halves of a pair with the scale
+     * index and slot checked.
      */
     public final byte scaleSFCOUNT[][][] = new byte[scaleCount][12][2];    // SHARPS or FLATS or BOTH SRC FOR SCALES
 
@@ -98,6 +107,7 @@
         scaleNOTES[0][4] = 7;
         scaleNOTES[0][5] = 9;
         scaleNOTES[0][6] = 11;
+        // NO SCALE_END HERE: THE ROW IS FULL UP TO THE OCTAVE, WHICH ENDS THE SCALE.
         scaleNOTES[0][7] = 12;
 
 
@@ -381,7 +391,7 @@
         scaleNOTES[4][6] = 12;
         // The 99 terminator at index 7 ends this scale, so a scan stopping at 99 reads seven
         // entries. Indices 8 and 9 stay 0.
-        scaleNOTES[4][7] = 99;
+        scaleNOTES[4][7] = SCALE_END;
 
 
         scaleLETTER[4][0] = "C";
@@ -453,8 +463,8 @@
         scaleNOTES[5][5] = 12;
         // The first 99 is at index 6, so a scan that stops there reads six entries. The second 99
         // at index 7 is never reached by such a scan.
-        scaleNOTES[5][6] = 99;
-        scaleNOTES[5][7] = 99;
+        scaleNOTES[5][6] = SCALE_END;
+        scaleNOTES[5][7] = SCALE_END;
 
 
 
@@ -528,8 +538,8 @@
         scaleNOTES[6][3] = 7;
         scaleNOTES[6][4] = 10;
         scaleNOTES[6][5] = 12;
-        scaleNOTES[6][6] = 99;
-        scaleNOTES[6][7] = 99;
+        scaleNOTES[6][6] = SCALE_END;
+        scaleNOTES[6][7] = SCALE_END;
 
 
 
@@ -590,4 +600,140 @@
         staveSF[6][10] = 'F';
         staveSF[6][11] = 'S';
     }
+
+    //---------------------------------------------------------------------------------------------------------
+    // READ ACCESS TO THE TABLE. A SCALE INDEX OUTSIDE 0 TO scaleCount - 1, OR A SEMITONE SLOT
+    // OUTSIDE 0 TO 11, THROWS IllegalArgumentException.
+
+    /**
+     * Returns the number of scales held in the table.
+     */
+    public int getScaleCount() {
+        return scaleCount;
+    }
+
+    /**
+     * Returns the number of offsets in a scale, counting the root and the octave. The row ends at
+     * the first SCALE_END, which is not counted, or at the octave offset of 12, which is.
+     */
+    public int getNoteCount(int scale) {
+        checkScale(scale);
+        byte[] row = scaleNOTES[scale];
+        int count = 0;
+        while (count < row.length) {
+            if (row[count] == SCALE_END) {
+                return count;
+            }
+            count++;
+            if (row[count - 1] >= 12) {
+                return count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the semitone offset of one degree of a scale, where degree 0 is the root and the
+     * last degree is the octave.
+     */
+    public int getNoteOffset(int scale, int degree) {
+        checkScale(scale);
+        if (degree < 0 || degree >= getNoteCount(scale)) {
+            throw new IllegalArgumentException("degree " + degree + " out of range for scale " + scale);
+        }
+        return scaleNOTES[scale][degree];
+    }
+
+    /**
+     * Returns a copy of the offsets of a scale, trimmed to getNoteCount entries, so writing into
+     * the copy leaves the table unchanged.
+     */
+    public byte[] getScaleOffsets(int scale) {
+        checkScale(scale);
+        byte[] offsets = new byte[getNoteCount(scale)];
+        System.arraycopy(scaleNOTES[scale], 0, offsets, 0, offsets.length);
+        return offsets;
+    }
+
+    /**
+     * Returns the note letters of a scale built on root, where root is a semitone slot counted up
+     * from C (0 = C, 11 = B). Each offset is added to root and wrapped into the 12 slots of the
+     * scale's scaleLETTER row. Alternative spellings come back as stored, for example "F#|G%".
+     */
+    public String[] getScaleLetters(int scale, int root) {
+        checkScale(scale);
+        checkSlot(root);
+        int count = getNoteCount(scale);
+        String[] letters = new String[count];
+        for (int i = 0; i < count; i++) {
+            letters[i] = scaleLETTER[scale][(root + scaleNOTES[scale][i]) % 12];
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the stored note letter for one semitone slot of a scale.
+     */
+    public String getLetter(int scale, int slot) {
+        checkScale(scale);
+        checkSlot(slot);
+        return scaleLETTER[scale][slot];
+    }
+
+    /**
+     * Returns the sharp count held for a scale on the given root slot.
+     */
+    public int getSharpCount(int scale, int root) {
+        checkScale(scale);
+        checkSlot(root);
+        return scaleSFCOUNT[scale][root][0];
+    }
+
+    /**
+     * Returns the flat count held for a scale on the given root slot.
+     */
+    public int getFlatCount(int scale, int root) {
+        checkScale(scale);
+        checkSlot(root);
+        return scaleSFCOUNT[scale][root][1];
+    }
+
+    /**
+     * Returns the stave code for one semitone slot of a scale.
+     */
+    public char getStaveCode(int scale, int slot) {
+        checkScale(scale);
+        checkSlot(slot);
+        return staveSF[scale][slot];
+    }
+
+    /**
+     * Returns the index of the scale whose dialog text or trimmed title equals name, ignoring
+     * case, or -1 when name is null or matches no scale.
+     */
+    public int findScale(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < scaleCount; i++) {
+            if (scaleDialogTxt[i].equalsIgnoreCase(wanted) || scaleTITLE[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // RANGE CHECKS SHARED BY THE READ METHODS
+    private void checkScale(int scale) {
+        if (scale < 0 || scale >= scaleCount) {
+            throw new IllegalArgumentException("scale index " + scale + " out of range 0 to " + (scaleCount - 1));
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= 12) {
+            throw new IllegalArgumentException("semitone slot " + slot + " out of range 0 to 11");
+        }
+    }
 }
